In the filter popup, tapping a distance or shipping choice that is already selected does nothing, so the only way to undo one choice is to tap the no-limit entry. Tapping the selected choice again should clear it back to no limit, so that a single filter is quick to undo.

Both grid listeners in the popup do the same thing on a tap. They unmark every entry in their list, copy the tapped entry's id into distance or send, mark that entry and notify the adapter. Neither listener looks at what was selected before. A second tap on the selected entry therefore unmarks it, stores the same id and marks it again, and the user sees no change.

The smallest remedy is to decide which index to apply before storing and marking anything. If the tapped entry's id equals the current distance or send, the index is 0, otherwise it is the tapped position. This rests on entry 0 being the no-limit choice in both lists, probably with an empty id, and that is worth confirming where the lists are filled. I compare against the stored field instead of the entry's selected flag because the loop has already cleared every flag by then, so the flag would have to be read earlier. Going through entry 0 also keeps the mark and the field in step, whereas setting the field to an empty string directly would leave no entry marked.

Suppose distance is "500" and the user taps the entry whose id is "500" at position 1. At present distance stays "500" and entry 1 is marked again. With the new lines the index becomes 0, so distance takes entry 0's id and entry 0 is marked. If the user taps an entry with id "1000" instead, the ids differ, the index is the tapped position and distance becomes "1000", as it does now. Tapping entry 0 while it is selected gives index 0 on either branch, so no special case is needed.

The search still waits for the popup to be dismissed, because the listeners only change the field and the marks. The comments above both listeners have to mention the second tap. A test should tap the same entry twice in each grid and check that the field holds entry 0's id and that only entry 0 is marked. It should also check that moving directly from one limit to another still selects the new one.

@@ -778,26 +778,30 @@
         // anchor.
         popupWindow2!!.showAsDropDown(view, width, 0)
         // Choosing a distance only marks it and stores its id; the search waits until the popup is
-        // dismissed.
+        // dismissed. Tapping the selected distance again goes back to entry 0, the no-limit choice.
         gv_goods_type.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 for (i in groups1.indices) {
                     groups1.get(i).setSelect(false)
                 }
-                distance = groups1.get(position).id
-                groups1.get(position).setSelect(true)
+                // distance still holds the previous choice here.
+                val chosen = if (distance == groups1.get(position).id) 0 else position
+                distance = groups1.get(chosen).id
+                groups1.get(chosen).setSelect(true)
                 groupAdapter1.notifyDataSetChanged()
             }
         })
         // Choosing a shipping option stores its id in send; as with distance, the search runs on
-        // dismiss.
+        // dismiss and a second tap on the selected option goes back to entry 0.
         gv_send_type.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 for (i in groups2.indices) {
                     groups2.get(i).setSelect(false)
                 }
-                send = groups2.get(position).id
-                groups2.get(position).setSelect(true);
+                // send still holds the previous choice here.
+                val chosen = if (send == groups2.get(position).id) 0 else position
+                send = groups2.get(chosen).id
+                groups2.get(chosen).setSelect(true)
                 groupAdapter2.notifyDataSetChanged()
             }
         })
